The report jobs are only half-covered. Each report test chooses the menu item, settles, checks the toast and fetches the file by hand, and the recalculation test skips the toast and never checks that the file still names the chosen range. Nothing covers turning the calculate switch on and off again before downloading, or two downloads from the same screen where the second must serve the new request. The counts are matched only as one exact phrase, so it is never checked that working days equal present plus absent. Tighten the report cases and add the missing ones.

The report tests and the salary-slip file test all follow the same path. They call onOptionsItemSelected with a RoboMenuItem for the download item and then call settle. They compare ShadowToast.getTextOfLatestToast with a string resource, and finally call fetch(lastDownload()). attendanceReport and salarySlipFile write out all four steps. recalculateData writes three of them and leaves out the toast check. So the recalculated download is never shown to have started the way the plain one does. I want the whole path in one place, so every download test checks the toast and none can drop a step without anyone noticing.

I am adding an instance method, downloadFrom, that takes the screen, the menu item id and the toast string id, and returns the fetched text. It is an instance method and not static because app, fetch and lastDownload are used from the test methods. I have not confirmed that they are static on PayrollTestSupport, while settle, pick and report clearly are, since the static helpers call them. The screen parameter is typed as androidx's Fragment. Both PayrollCalculationDetailFragment and ReportFragment are probably androidx fragments, because the rest of the file works with getSupportFragmentManager. onOptionsItemSelected is public on that class, so one helper can serve the slip screen and the report screen. That needs one new import.

The second weakness is how the counts are checked. attendanceReport and recalculateData each look for one exact sentence, such as "Working days: 7, present: 0, absent: 7". That pins the values, but it says nothing about whether the numbers in the file agree with each other. calculationDetail's doc comment already points out that its three expected amounts fit together: 174,000,000 less 18,530,000 is 155,470,000. The report counts deserve a check of that kind of agreement. I am adding a compiled Pattern for the count line and a static attendanceCounts method. It finds the first match, asserts that there is one, parses the three groups, and asserts that absent equals working minus present. It returns the three numbers as an int array, so a test can also use assertArrayEquals on them. That needs java.util.regex.Matcher and Pattern, and assertArrayEquals in the static imports.

I only look at the first match. A range report might well list a line per person as well as a total, and I do not want a uniqueness check that rests on a layout I cannot be sure of. The existing contains checks make no claim of uniqueness either. They stay exactly as they are, and the parsed check is added beside them. This does not loosen anything.

Here is one example under the current lines and the new ones. For the plain Esfand report, attendanceReport's check of the counts today passes as long as the sentence with 7, 0 and 7 appears anywhere. Under the new lines, attendanceCounts also parses 7, 0 and 7 and checks that 7 − 0 = 7, then the test compares the array to {7, 0, 7}. For the recalculated report, today's recalculateData passes on the sentence with 21, 1 and 20 alone. It would still pass if the file no longer said "Range statistics, Esfand 1403", or if the download toast never appeared. The new version checks the toast through downloadFrom, checks the range sentence, and parses 21, 1 and 20 with 21 − 1 = 20.

The first new case turns the calculate switch on and then off again before downloading. The expected file is the one attendanceReport gets: the range sentence, with counts of 7, 0 and 7. This pins down that calculateSwitch counts as it stands when the report menu item runs, not as it stood when it was first turned on. A listener that latched "recalculate" on the first check and never cleared it would fail here.

The second new case downloads twice from the same screen, first without recalculation and then with the switch on. The first file must parse as 7, 0, 7 and the second as 21, 1, 20, and the second must still name the range. This is the case where lastDownload and fetch matter. If the app reused the first request, or the second download never reached the download manager, the second fetch would serve the raw counts again and the test would fail. Nothing in the file exercises a second download from one screen today.

I chose that order, plain first and recalculated second, on purpose. A recalculation may well change data on the server side, and then a plain report taken after it could show the recalculated counts. I have not checked how the server replacement behaves there, so I do not assert anything that depends on it. Switching on and off without downloading in between never asks the server to recalculate, so the first new case is safe from that effect.

salarySlipFile moves onto downloadFrom with its own menu item and toast string. Its checks are unchanged: the %PDF start, the working-period phrase and the payable phrase. Its doc comment, which says the menu item starts a download and shows a toast, is still true. attendanceReport keeps its comment about seven working days with none present and its exact-sentence check, and only gains the parsed array. recalculateData keeps its doc comment, because the file is still the same report with the switch on. Its body now goes through downloadFrom, and it gains the range check and the parsed check.

Two comments need to change so they stay true. The comment inside esfandRangeReport says that the attendance and recalculation tests match text that depends on that exact choice of pickers. Now the two new cases depend on it as well, so I am widening it to say the report tests. The file's header describes the support methods a reader meets in the tests. It should also explain the two helpers that now sit beside slipsOfYear and ids, so I am adding a sentence about downloadFrom and attendanceCounts at the end of it.

Nothing here changes how the app behaves or what a caller of this class sees. ids, esfandRangeReport and slipsOfYear keep their signatures. The new members are added next to them and rename nothing. No assertion is removed or weakened: every contains check and every toast check that exists today still runs, some of them now inside downloadFrom. recalculateData and the new cases gain a toast check they did not have.

The pattern copies the count sentence exactly as the existing assertions spell it: "Working days: ", then ", present: " and ", absent: ", with digit groups. If the report wording ever changed, the exact contains checks would fail before the parsed check did, so I am not tying the tests to the wording any more than they already are.

After this, the report job has four download cases instead of two that each repeat the same steps. They cover plain, recalculated, switched back, and two downloads in a row. The slip download shares the same path, and every count the tests read is checked for being consistent as well as for its exact value.

@@ -6,9 +6,13 @@
  * tapping the drawn dialog row or calling the spinner's listener. Files are not read from disk:
  * lastDownload takes the request the app handed to the download manager, and fetch asks the server
  * for it with that request's headers, so the assertions check the file the server would serve.
+ * downloadFrom chooses a screen's menu item, checks the toast and fetches the file in one step,
+ * and attendanceCounts reads a report's working, present and absent days so a test can check
+ * that they add up as well as what they are.
  */
 package payroll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.loan.CalculateTotalInstallmentsDialogFragment;
 import app.loan.LoanDetailFragment;
@@ -39,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +72,41 @@
     /** The report screen with range statistics of Esfand 1403 chosen. */
     static ReportFragment esfandRangeReport(MainActivity main) throws InterruptedException
     {
-        // Each index counts rows as that picker's dialog draws them. The attendance and
-        // recalculation tests match report text that depends on exactly this choice.
+        // Each index counts rows as that picker's dialog draws them. The report tests below
+        // match report text and counts that depend on exactly this choice.
         ReportFragment r = report(main);
         pick(r.yearText, 0);
         pick(r.periodText, 11);
         pick(r.reportTypeText, 1);
         return r;
+    }
+
+    /** The count line of an attendance report, spelled as the report writes it. */
+    static final Pattern ATTENDANCE_LINE = Pattern.compile("Working days: (\\d+), present: (\\d+), absent: (\\d+)");
+
+    /**
+     * Reads the working, present and absent days from the first count line of a report. The
+     * absent days must be the working days less the present ones, whatever the values are.
+     */
+    static int[] attendanceCounts(String report)
+    {
+        Matcher m = ATTENDANCE_LINE.matcher(report);
+        assertTrue(m.find());
+        int[] counts = { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+        assertEquals(counts[0] - counts[1], counts[2]);
+        return counts;
+    }
+
+    /**
+     * Chooses the menu item on the screen, checks that the toast names the download it started,
+     * and returns the file the server serves for the request the app handed over.
+     */
+    String downloadFrom(Fragment screen, int itemId, int toastId) throws Exception
+    {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        settle();
+        assertEquals(app.getString(toastId), ShadowToast.getTextOfLatestToast());
+        return fetch(lastDownload());
     }
 
     /** Opens the salary-slip search, picks the year at index, searches, and returns the slips as the list draws them. */
@@ -214,11 +249,7 @@
     {
         signIn("sara", false);
         PayrollCalculationDetailFragment f = detail("pc3", "Salary of January 2026");
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_payroll_calculation_detail__total_salary_slip));
-        settle();
-
-        assertEquals(app.getString(R.string.fragment_payroll_calculation_detail__downloading_salary_slip_file), ShadowToast.getTextOfLatestToast());
-        String slip = fetch(lastDownload());
+        String slip = downloadFrom(f, R.id.menu_fragment_payroll_calculation_detail__total_salary_slip, R.string.fragment_payroll_calculation_detail__downloading_salary_slip_file);
         // The %PDF start shows that a PDF came back. The two phrases show it was built for this
         // slip's period and its payable amount.
         assertTrue(slip.startsWith("%PDF"));
@@ -306,15 +337,13 @@
     {
         signIn("sara", true);
         ReportFragment r = esfandRangeReport(main());
-        r.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_report__item_report));
-        settle();
-
-        assertEquals(app.getString(R.string.fragment_report__report_download_started), ShadowToast.getTextOfLatestToast());
-        String report = fetch(lastDownload());
+        String report = downloadFrom(r, R.id.menu_fragment_report__item_report, R.string.fragment_report__report_download_started);
+
         assertTrue(report.contains("Range statistics, Esfand 1403"));
         // Seven working days with none present is what the report gives without recalculation;
         // recalculateData below gives different counts.
         assertTrue(report.contains("Working days: 7, present: 0, absent: 7"));
+        assertArrayEquals(new int[] { 7, 0, 7 }, attendanceCounts(report));
     }
 
     /**
@@ -344,10 +373,47 @@
         signIn("sara", true);
         ReportFragment r = esfandRangeReport(main());
         r.calculateSwitch.setChecked(true);
-        r.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_report__item_report));
-        settle();
-
-        String report = fetch(lastDownload());
+        String report = downloadFrom(r, R.id.menu_fragment_report__item_report, R.string.fragment_report__report_download_started);
+
+        // The recalculated file must still be the chosen report, not only carry new counts.
+        assertTrue(report.contains("Range statistics, Esfand 1403"));
         assertTrue(report.contains("Working days: 21, present: 1, absent: 20"));
+        assertArrayEquals(new int[] { 21, 1, 20 }, attendanceCounts(report));
+    }
+
+    /**
+     * Turning the calculate switch on and off again before the download must give the report
+     * attendanceReport gets, so the switch counts as it stands when the report is asked for.
+     */
+    @Test
+    public void recalculateSwitchedOffAgain() throws Exception
+    {
+        signIn("sara", true);
+        ReportFragment r = esfandRangeReport(main());
+        r.calculateSwitch.setChecked(true);
+        r.calculateSwitch.setChecked(false);
+        String report = downloadFrom(r, R.id.menu_fragment_report__item_report, R.string.fragment_report__report_download_started);
+
+        assertTrue(report.contains("Range statistics, Esfand 1403"));
+        assertArrayEquals(new int[] { 7, 0, 7 }, attendanceCounts(report));
+    }
+
+    /**
+     * Two downloads from the same screen, the first without and the second with recalculation.
+     * The second fetch must serve the second request, so it carries the recalculated counts
+     * rather than the file of the first download.
+     */
+    @Test
+    public void reportDownloadedTwice() throws Exception
+    {
+        signIn("sara", true);
+        ReportFragment r = esfandRangeReport(main());
+        String first = downloadFrom(r, R.id.menu_fragment_report__item_report, R.string.fragment_report__report_download_started);
+        r.calculateSwitch.setChecked(true);
+        String second = downloadFrom(r, R.id.menu_fragment_report__item_report, R.string.fragment_report__report_download_started);
+
+        assertArrayEquals(new int[] { 7, 0, 7 }, attendanceCounts(first));
+        assertTrue(second.contains("Range statistics, Esfand 1403"));
+        assertArrayEquals(new int[] { 21, 1, 20 }, attendanceCounts(second));
     }
 }
